The emoji grid adapter's constructor says it accepts any Collection of Emoji, but only a List works. Passing a set or a map's values compiles fine and then crashes with a ClassCastException as soon as the adapter is built. Make the adapter work with every kind of Collection, showing entries in the collection's own iteration order. If such a collection changes later, the grid should pick that up when the adapter is told its data has changed. Callers who pass a List must see no difference, including later changes to that list showing through.

The constructor takes a Collection<Emoji> and immediately casts it to List<Emoji>. The signature therefore promises more than the body delivers, and the compiler cannot warn anyone about it. The existing comment admits as much: callers must pass a List or a ClassCastException is thrown there. I regard that as a defect in the adapter rather than a rule for callers, because a set or a map's values view is a perfectly natural way to hold a group of emoji.

The cast exists because an adapter is addressed by position, and a plain Collection has a size and an iterator but no indexed access. So something has to turn an unindexed collection into an indexed one. Narrowing the parameter to List would make the signature honest, but it would break any caller whose variable is declared as Collection even though it holds a list, and it would still leave sets unsupported. Accepting what the signature already declares is the compatible direction.

The simplest repair would be to copy every argument into an ArrayList. That would quietly change behaviour for those who pass a list, since the field currently refers to the caller's own object and later changes to it show up in the adapter. A caller that appends to its list and then notifies the adapter would stop seeing the new entries. I therefore keep the cast for lists, so the very same object is held, and make a copy only for collections that are not lists.

A one-time copy for the other collections would introduce a subtler problem: the adapter would be frozen at the contents it had when it was built, and calling notifyDataSetChanged would redraw old data. To avoid that, I keep a reference to the source collection in its own field and override notifyDataSetChanged to rebuild the copy before handing over to the superclass. The order matters, because observers may ask for the count as soon as they are notified, and they must get the new one. Between notifications the copy stays still, which suits a list widget, as it expects the count to change only together with a notification.

Take a LinkedHashSet holding three entries. Under the present lines the cast throws and no adapter exists. Under the new ones the source field holds the set, the list field holds an ArrayList of three entries in insertion order, and getCount returns 3. If a fourth entry is then added to the set, getCount still returns 3 until notifyDataSetChanged runs, and 4 from then on. With an ArrayList of three entries the source field stays null and the caller's list is used directly, so adding a fourth makes getCount return 4 at once, exactly as it does now.

A null argument deserves a moment, because a careless type test would send it down the copying path and make the constructor throw. Today a null passes through the cast and only fails once getCount calls size on it. Choosing the branch by whether the source field is null keeps that as it is: null is not a List, the source field simply receives null, and the cast path is taken. I am not trying to improve that case here, only to avoid shifting it.

The order shown for a non-list collection is whatever its iterator yields. That is predictable for a linked or sorted set and arbitrary for a hash set; sorting is not the adapter's business, so I leave that to the caller. The refresh walks the source on the thread that notifies, which should be the main thread anyway. Rebuilding costs one pass over the entries per notification, which is small for a page of emoji. The constructor comment becomes false and has to be rewritten, and the class description should say which collections are read in place.

A test should pin down four things: construction from a LinkedHashSet succeeds and items come back in insertion order; an addition to that set is invisible before notifyDataSetChanged and visible after it; a registered observer already sees the new count inside its callback; and a list passed in is still read live, without any notification.

@@ -4,7 +4,8 @@
  * ids in its tag; getView looks up both child views with it once, then replaces the tag with a
  * holder so recycled cells skip the lookup. The delete entry shows the image, and every other
  * entry shows its code as text, with emoji spans applied when the SdkManager singleton has a
- * config.
+ * config. Entries may come in any Collection: a List is read in place, and anything else is read
+ * through an indexed copy that notifyDataSetChanged brings up to date.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixdetec.bqmmsdk.utils.EmojiTextUtils;
 import com.ixdetec.bqmmsdk.view.EmojiViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,22 @@
 public class EmojiListAdapter extends BaseAdapter {
     private Context context;
     private List<Emoji> emojis;
+    // The caller's collection when it is not a List, otherwise null. While it is set, emojis is an
+    // indexed copy of it.
+    private Collection<Emoji> unindexedSource;
 
     public EmojiListAdapter(Context context, Collection<Emoji> emojis) {
         this.context = context;
-        // The collection is cast rather than copied, so callers must pass a List or a
-        // ClassCastException is thrown here, and later changes to that list show up in the
-        // adapter.
-        this.emojis = (List<Emoji>) emojis;
+        this.unindexedSource = emojis instanceof List ? null : emojis;
+        if (unindexedSource == null) {
+            // A List is used as it is rather than copied, so later changes to it show up in the
+            // adapter.
+            this.emojis = (List<Emoji>) emojis;
+        } else {
+            // Other collections cannot be read by position, so their entries are copied in
+            // iteration order.
+            this.emojis = new ArrayList<Emoji>(unindexedSource);
+        }
     }
 
     private static class UnicodeHolder {
@@ -46,6 +57,16 @@
     @Override
     public int getCount() {
         return emojis.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be renewed before the observers run, since they may ask for the new
+        // count and items straight away. A List is read in place and needs no renewal.
+        if (unindexedSource != null) {
+            emojis = new ArrayList<Emoji>(unindexedSource);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
